The coordinate panel takes latitude and longitude as signed decimal degrees and shows nothing else about the point. A dropped minus sign puts the location in the wrong hemisphere, yet the input still looks valid. Above the confirm button, show both coordinates in degrees, minutes and whole seconds with the hemisphere letter. Update them as the values change. A coordinate that is empty, in error or without a usable number should show a dash, so that the button does not shift while someone types. The fields and the confirm button should behave as they do now.

The panel asks for two signed decimal numbers, and the sign alone decides the hemisphere. The latitude field gets the range text "-90 to 90" and the example "48.8566", and the longitude field gets "-180 to 180" and "2.3522". Both examples are positive, so nothing on the screen reminds the user that a southern or western point needs a minus sign.

The present code has one check per field, which is the flag passed after the text and the error. It is true when the text is not empty, the error is null and the parsed number is not null. Typing 34.6037 when -34.6037 was meant satisfies that check just as well as the correct value does, because both lie between -90 and 90. The mistake is therefore invisible at the moment of confirming.

The cure is to repeat the point in a form where the hemisphere is spelled out. Degrees, minutes and seconds with a letter is the usual notation on maps, so a user can compare the panel with another source. With the summary, 34.6037 reads 34° 36′ 13″ N and -34.6037 reads 34° 36′ 13″ S, and the difference is plain.

I considered putting the hemisphere inside each field instead. CoordinateInputField is shared code with a long positional parameter list, and I would have to change its signature or misuse one of its existing texts. A separate summary below the longitude field only needs the states that this class already holds, and it shows the two coordinates together as one point.

The summary must agree with the fields about what counts as a usable coordinate. If it read the number state alone, it might show a number that belongs to earlier text while the field shows an error; whether the text handler clears the number in that case would have to be checked there. I avoid the question by moving the existing three-part condition into a small function, acceptedNumber, which returns the number or null. The flag passed to each field becomes a comparison of that result with null, which gives the same Boolean as today for every combination of text, error and number.

For the conversion I round the total number of seconds first and split it afterwards. Rounding only the seconds part would produce results such as 2° 59′ 60″ for 2.99999. With the total rounded first, 2.99999 times 3600 is 10799.964, which rounds to 10800 and splits into 3° 00′ 00″. The carry into minutes and degrees needs no special case.

The example values work out as follows. For 48.8566 the total is 175883.76 seconds, which rounds to 175884 and gives 48° 51′ 24″ N. For 2.3522 the total is 8467.92, which rounds to 8468 and gives 2° 21′ 08″ E. Today the panel repeats neither number in this form; the user sees only the decimal text in the fields.

Whole seconds are coarser than four decimals, since one second of latitude is about thirty metres. I accept that because the summary exists to confirm the hemisphere and the rough position, while the typed decimal stays in the field above. Showing fractions would also raise the question of the decimal separator for each locale, which whole seconds avoid. The summary never writes to a state, so its rounding cannot leak into the coordinates that the caller holds.

Zero needs a decision, because neither N nor S is right on the equator. I leave out the letter when the rounded total is zero, so 0 shows as 0° 00′ 00″. The same applies to a tiny value such as -0.00001, whose total of 0.036 seconds rounds to zero. Showing S beside an all-zero reading would only confuse. At the other end, 180 shows E and -180 shows W, which follows the sign that was typed.

Kotlin's standard number parsing accepts the text NaN, and roundToLong throws for NaN. The range check probably rejects such text, but that would have to be confirmed in the handler, and a display helper should not be able to bring down the composition. The formatter therefore returns null for any value that is not finite, and the row then shows the dash. The flag passed to the field does not take this extra test, since its meaning should not change.

The two rows are always laid out, even when both fields are empty. Showing them only for valid input would move the confirm button down as soon as a number parses and back up while a digit is being corrected. A dash in the muted colour keeps the button's position steady, at the cost of a slightly taller panel from the start. It also makes clear which of the two coordinates is still missing.

For labels I reuse the two string resources that the fields already receive, which are probably the words for latitude and longitude, so they follow the app's translations. I read each one once at the top of invoke and pass it to both the field and the summary. The letters N, S, E and W stay literal in this file, as the range texts beside the labels do. Translating them would need new resources, and that can be done separately.

On styling, the label uses the muted colour and caption style from the theme, and an accepted value uses the accent colour. The label takes the remaining width, so a long translation wraps instead of squeezing the value out of the row. Each row merges its semantics, so a screen reader announces the label and its value together rather than as two unrelated texts. The new block sits between the longitude field and the button, and it inherits the 16 dp spacing of the surrounding column.

A test of the panel should pin down the displayed text for 48.8566 and 2.3522, the S and W letters for negative input, and the carry for 2.99999. It should also check that empty text, a non-null error and a null number each show the dash in their own row while the other row keeps its value. A last case should change the latitude state and expect the summary to follow, and it should confirm that the flag given to the field is still false when the error is set. The constructor keeps its parameters, so code that builds this content needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lays out a coordinate entry panel: a caption, a latitude field, a longitude field and a confirm
- * button. Each field reads its shown text, error, editing flag and slider value from shared
+ * Lays out a coordinate entry panel: a caption, a latitude field, a longitude field, a summary of
+ * both coordinates in degrees, minutes and seconds, and a confirm button. Each field reads its
+ * shown text, error, editing flag and slider value from shared
  * states. Typed text goes back through a CoordinateTextHandler, and picked values go through a
  * CoordinateChangeHandler. Confirming from the button, or from the longitude field's Done action,
  * clears focus and tells onConfirm which coordinates have no parsed number.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -42,6 +44,8 @@
 import app.theme.AppTypography
 import app.theme.TextRole
 import ui.ModifierExtensions
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * The caller owns every state passed in. This composable reads those states and writes them
@@ -70,6 +74,12 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val latitudeLabel = stringResource(2131887433)
+        val longitudeLabel = stringResource(2131887434)
+        // The fields and the summary share these values, so they always agree on which
+        // coordinates are usable.
+        val acceptedLatitude = acceptedNumber(latitudeText.value, latitudeError.value, latitudeNumber.value)
+        val acceptedLongitude = acceptedNumber(longitudeText.value, longitudeError.value, longitudeNumber.value)
         Column {
             HorizontalDivider(thickness = 1.dp, color = Color.Black)
             Column(
@@ -85,12 +95,12 @@
                 // also clears a typed-text error. The lambdas remembered without keys keep the
                 // states and requesters from the first composition.
                 CoordinateInputField(
-                    stringResource(2131887433),
+                    latitudeLabel,
                     "-90 to 90",
                     "48.8566",
                     latitudeText.value,
                     latitudeError.value,
-                    latitudeText.value.length > 0 && latitudeError.value == null && latitudeNumber.value != null,
+                    acceptedLatitude != null,
                     latitudeEditing.value,
                     latitudeSliderValue.value,
                     latitudeFocusRequester,
@@ -105,12 +115,12 @@
                     remember { CoordinateChangeHandler(latitudeText, latitudeNumber, latitudeError, 0) }
                 )
                 CoordinateInputField(
-                    stringResource(2131887434),
+                    longitudeLabel,
                     "-180 to 180",
                     "2.3522",
                     longitudeText.value,
                     longitudeError.value,
-                    longitudeText.value.length > 0 && longitudeError.value == null && longitudeNumber.value != null,
+                    acceptedLongitude != null,
                     longitudeEditing.value,
                     longitudeSliderValue.value,
                     longitudeFocusRequester,
@@ -134,6 +144,13 @@
                         }
                     },
                     remember { CoordinateChangeHandler(longitudeText, longitudeNumber, longitudeError, 1) }
+                )
+                // The summary is always laid out, so the button below does not move while typing.
+                CoordinateSummary(
+                    latitudeLabel,
+                    acceptedLatitude,
+                    longitudeLabel,
+                    acceptedLongitude
                 )
                 // A corner radius of 22 on a box 44 dp tall rounds the ends fully.
                 val buttonModifier = ModifierExtensions.roundCorners(Modifier.fillMaxWidth().height(44.dp), 22)
@@ -183,3 +200,76 @@
         }
     }
 }
+
+/**
+ * Returns the parsed number of a field, or null while the field is empty or shows an error.
+ */
+private fun acceptedNumber(text: String, error: String?, number: Double?): Double? =
+    if (text.length > 0 && error == null) number else null
+
+/**
+ * Repeats the entered point with its hemispheres spelled out, so that a missing minus sign is
+ * noticed before confirming. A null coordinate is shown as a dash.
+ */
+@Composable
+private fun CoordinateSummary(
+    latitudeLabel: String,
+    latitude: Double?,
+    longitudeLabel: String,
+    longitude: Double?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        CoordinateSummaryRow(latitudeLabel, formatSexagesimal(latitude, 'N', 'S'))
+        CoordinateSummaryRow(longitudeLabel, formatSexagesimal(longitude, 'E', 'W'))
+    }
+}
+
+@Composable
+private fun CoordinateSummaryRow(label: String, value: String?) {
+    // Merged semantics let a screen reader announce the label together with its value.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the remaining width, so a long one wraps and the value stays whole.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = AppColors.mutedContent,
+            style = AppTypography.textStyle(TextRole.BodyCaption)
+        )
+        Text(
+            text = value ?: "—",
+            color = if (value != null) AppColors.accent else AppColors.mutedContent,
+            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        )
+    }
+}
+
+/**
+ * Formats decimal degrees as degrees, minutes and whole seconds, followed by the hemisphere
+ * letter. Example: 48.8566 with 'N' and 'S' gives 48° 51′ 24″ N. Returns null when there is no
+ * finite value to show.
+ */
+private fun formatSexagesimal(value: Double?, positive: Char, negative: Char): String? {
+    if (value == null || !value.isFinite()) {
+        return null
+    }
+    // Rounding the total before splitting it carries into minutes and degrees, so the result
+    // never shows 60 seconds.
+    val totalSeconds = (abs(value) * 3600).roundToLong()
+    val degrees = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    // A reading of zero lies on the equator or the prime meridian and has no hemisphere.
+    val hemisphere = when {
+        totalSeconds == 0L -> ""
+        value < 0 -> " $negative"
+        else -> " $positive"
+    }
+    return "${degrees}° ${minutes}′ ${seconds}″$hemisphere"
+}
